The text effect factory's cleanup is unreliable. If `release` is skipped, collection only throws a leak report. Nothing receives that exception, so the native effect instance stays allocated for the life of the process. The report also names the wrong class. `release` always returns 0, even though the native teardown returns a status that is simply dropped.

Wanted:
- When an unreleased factory is collected, its native instance is freed, and the leak is still reported under the factory's own name.
- `release` returns what the native teardown reported.
- `release` still frees at most once.

The class owns one native effect instance through the handle in `mNativeContext`. The constructor fills the handle from `nativeCreateInstance`. `release` calls `nativeFinalize` when the handle is nonzero and then zeroes it. `finalize` checks the handle and throws a `RuntimeException` if it is still nonzero.

That design treats the throw as the enforcement mechanism, but a throw from `finalize` enforces nothing. The Java rules say any exception thrown by a finalizer is ignored. On Android the finalizer daemon probably logs it at most. The object is collected either way. So for a factory whose owner never called `release`, the handle is lost and `nativeFinalize` is never called for it. The native instance leaks permanently.

Nothing stops this from happening in practice. Some places in the program pair creation with `release`. Others create a factory as a local value inside a method and are probably not as careful.

The message itself is also wrong. It says "MveBorderEffectFactory", which looks like text carried over from another factory. Anyone reading the log would look in the wrong class.

The second weakness is in `release`. It declares `int ret = 0`, calls `nativeFinalize(mNativeContext)` without keeping the result, and returns `ret`. The native method is declared to return an int, and some other native calls in this class, such as the ones behind `runEffectOnTrack` and `setConfigPath`, have their int passed straight back to the caller. Teardown throws the value away, so `release` reports 0 even when the native side signals a problem.

My plan is to put the free-at-most-once logic into one private method, `freeNativeContext`, and have both `release` and `finalize` go through it. The method reads the handle. If the handle is zero it returns 0. Otherwise it calls `nativeFinalize` with the handle, zeroes `mNativeContext`, and returns whatever the native call returned.

I keep the existing order: the native call first, then zeroing the field. The field is annotated with `@Keep` and its comment says the native layer uses it, so the native side probably reads or writes it. Zeroing it before `nativeFinalize` runs could change what the native code sees.

`release` then becomes a single return of that helper's result. I give it a Javadoc that states the return value: the native status when something was freed, and 0 when there was nothing left to free.

I considered two alternatives and rejected both:
- Keeping the throw-only `finalize` and relying on callers. That is exactly what already fails silently.
- Dropping the throw and only freeing. That would lose the one signal that a caller skipped `release`.

So `finalize` frees first and then throws the corrected message, "MfxTextEffectFactory native res leak, please call func `release`". Because the exception cannot stop collection anyway, freeing before throwing costs nothing. I also wrap the body in try/finally so `super.finalize()` still runs when the report is thrown; today the throw skips it.

I deliberately leave everything else alone. No other method gains a handle check, and calls after `release` still pass 0 to native code as before. The header comment describes lifecycle behaviour that is changing, so I rewrite that part of it. It should say that `release` returns the teardown status, and that `finalize` frees a skipped instance before throwing. It still tells callers to call `release`, because freeing on the finalizer thread at an unpredictable time is only a fallback. The remark that no method checks the handle stays true and stays in the comment.

Example 1: a factory whose `nativeFinalize` returns -1.
- Today the first `release` returns 0 and the second returns 0.
- After the change the first returns -1 and the second returns 0, with no second native call.
- A native call returning 0 gives 0 in both versions, so callers that ignore the result, like the one that just calls `factory.release()`, see no difference.

Example 2: a factory that is never released and becomes unreachable.
- Today `finalize` sees a nonzero handle, throws with the wrong class name, and the native instance remains allocated.
- After the change `finalize` calls `nativeFinalize` once with that handle, zeroes the field, and throws the corrected message.
- If `release` had been called earlier, the handle is zero, nothing is freed twice, nothing is thrown, and `super.finalize()` runs as before.

One edge case needs checking: freeing from the finalizer thread. The native teardown then runs on a different thread than the one that created the instance. That thread difference is probably no worse than a caller invoking `release` from a background thread. Tracks returned by `generateTrack` are separate wrappers around their own native pointers, and whether they depend on the factory's native instance is already a concern for an explicit `release`. The change does not alter that relationship.

A test should pin down four things:
- `release` returns exactly what `nativeFinalize` returned.
- A second `release` returns 0 without another native call.
- Running `finalize` on an unreleased factory calls `nativeFinalize` once and then throws a `RuntimeException` whose message names `MfxTextEffectFactory`.
- Running `finalize` on a released factory neither calls native code nor throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native effect instance whose handle is kept in mNativeContext. The constructor creates
  * it, and every other call passes that handle to the native side along with its arguments. release
- * frees it and zeroes the handle. finalize throws if the handle is still nonzero, so callers must
- * call release before the object becomes unreachable. No method checks the handle before use, so
- * calls after release pass 0 to native code.
+ * frees it, zeroes the handle and returns the status reported by the native teardown. If release
+ * was skipped, finalize frees the instance itself and then throws to report the leak, so callers
+ * should still call release before the object becomes unreachable instead of relying on
+ * collection. No method checks the handle before use, so calls after release pass 0 to native code.
  */
 package com.renvozo.media.libmveffect;
 
@@ -43,6 +44,22 @@
         mNativeContext = nativeCreateInstance();
     }
 
+    /**
+     * Frees the native instance at most once and returns what the native side reported, or 0 when
+     * the handle was already zero and there was nothing left to free.
+     */
+    private int freeNativeContext() {
+        long nativeContext = mNativeContext;
+        if (nativeContext == 0) {
+            return 0;
+        }
+        int ret = nativeFinalize(nativeContext);
+        // Zeroing the handle makes any later call skip nativeFinalize, so the native instance is
+        // freed at most once whether release or finalize gets here first.
+        mNativeContext = 0;
+        return ret;
+    }
+
     public int runEffectOnTrack(MTVFXTrack track) {
         // MTITrack.getCPtr gives the native pointer behind the Java track, which is what the
         // native call takes.
@@ -56,25 +73,26 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // A nonzero handle at collection time means release was skipped, and finalize reports it
-        // by throwing.
-        if (mNativeContext != 0) {
-            throw new RuntimeException("MveBorderEffectFactory native res leak, please call func `release`");
+        try {
+            // A nonzero handle at collection time means release was skipped. An exception thrown
+            // here cannot stop collection, so the instance is freed first and the leak is then
+            // reported by throwing.
+            if (mNativeContext != 0) {
+                freeNativeContext();
+                throw new RuntimeException("MfxTextEffectFactory native res leak, please call func `release`");
+            }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 
+    /**
+     * Frees the native instance. Calling it again after the instance was freed does nothing.
+     *
+     * @return the status reported by the native teardown, or 0 when there was nothing to free
+     */
     public int release() {
-        int ret = 0;
-
-        if (mNativeContext != 0) {
-            nativeFinalize(mNativeContext);
-            // Zeroing the handle makes a second release skip nativeFinalize, so the native
-            // instance is freed at most once.
-            mNativeContext = 0;
-        }
-
-        return ret;
+        return freeNativeContext();
     }
 
     public MTVFXTrack generateTrack(String lable) {
